The answer screen copes badly when something it relies on is missing. An item without an image or without a more-info address can crash the page, and so can tapping "read more" on a device with no app to open the link, or tapping it or the copyright credit just as the page goes away. A single gap should cost only the piece it affects: no background, no button, or an ignored tap. If nothing can open the link, the user should still get the address, and recapShowMore should count only pages that opened. A page built without any quiz item should fail with a message saying so.

The page takes one quiz item from its arguments and fills the background image, the read-more button and the copyright credit from it. Each of those steps assumes its input is present and that the outside world cooperates. When an assumption is false, the result is an unchecked exception on the main thread, so a minor gap in one item ends the whole app. The failures differ in weight, though, and I want to sort them before deciding what each deserves.

The most serious one is the missing quiz item itself. Today onCreate calls getSerializable straight on getArguments(). With no arguments at all that is a bare NullPointerException in onCreate; with arguments that lack the item, the field is quietly set to null and the crash comes later, when the background code asks it for an image. Neither trace says what went wrong. There is nothing sensible to display without an item, so I keep this fatal but make it an IllegalStateException, raised in onCreate, that names the argument key and points to newInstance().

I considered rejecting a null item inside newInstance() instead. The pager adapter calls it with an element of its item list, so that would catch one route, but not a fragment created without the factory. Checking in onCreate covers both. For the adapter nothing changes as long as its list holds real items: the signature and the resulting page are the same.

The image is a different case, because the answer is still useful without it. For an item whose image is null, Uri.parse(null) throws a NullPointerException and the page never appears. With the check in place, the same item produces a warning in the log naming the band, the background stays as the layout leaves it, and the method returns so the button and the credit can still be set up. An empty string takes the same path; at present it is turned into an empty Uri and handed to showImage, which has nothing to load. A non-empty image is parsed and shown exactly as now.

For the more-info address I have to choose between a button that fails politely and no button. If the address is null or empty, no tap can ever succeed, so offering it is misleading. I hide the button with GONE and skip the label and the listener entirely. The lookup happens once, before the label is set, and the listener then uses that same value. I still have to check in the layout that nothing is positioned against the button in a way that shifts awkwardly once it is gone.

A usable address can still fail, since the device may have no browser or the only one may be disabled. In that situation startActivity throws ActivityNotFoundException, and today nothing catches it. I catch exactly that type and nothing wider, because a broad catch would also swallow programming mistakes in how the intent is built. The failure is logged with the exception attached, so the cause remains available to whoever reads the log.

The user needs some feedback too, otherwise the button simply looks dead. The label here comes from a string resource, so a hard-coded English sentence would be out of place among translated text, and a new resource would reach beyond this class. Showing the address itself in a long toast avoids both problems: it needs no translation, and it gives the user the one thing they can type in on another device. It is a modest fallback, but it is honest about what the button was trying to do.

Timing is the other risk. The read-more listener goes through an animation helper, which probably runs its callback after the animation rather than at the instant of the tap, so the page may already be detached by then. Calling startActivity on a detached fragment throws an IllegalStateException. The copyright listener has a similar weakness: it casts getActivity() and calls showCopyright on the result, which is a NullPointerException if the activity is gone. In both places a late tap has no screen left to act on, so I log a warning and do nothing more.

I deliberately leave the cast to AnswersActivity as it is. If the fragment is ever hosted by some other activity, that is a wiring mistake, and a ClassCastException describes it better than a silently ignored tap would. Only the null case gets handled.

The analytics event needs care once failures no longer propagate. Currently logEvent sits after startActivity, so an exception prevents recapShowMore from being recorded. If I merely wrapped the launch in a catch and carried on, failed attempts would begin to count. Having the opening step return a boolean keeps the event tied to success: a device with a browser returns true and records it, while one without shows the toast, returns false and records nothing. The comment above the listener is reworded to state that rule.

Tests should pin down the outcomes rather than the log lines. An item with a null image must still yield a view with its button working; an item with an empty address must yield a button that is GONE; a launch that throws ActivityNotFoundException must leave the page alive, show the address and record no event; and a normal launch must record recapShowMore once. A fragment started without arguments should fail in onCreate with a message containing quiz_item. The detached taps are harder to stage, but invoking the copyright listener after removing the fragment would cover the null activity.

@@ -1,13 +1,16 @@
 package com.nortedor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortedor.R;
 import com.nortedor.activity.AnswersActivity;
@@ -20,6 +23,7 @@
 
 public class AnswerFragment extends BaseReceiverFragment {
 
+    private static final String TAG = "AnswerFragment";
     private static final String ARG_QUIZ_ITEM = "quiz_item";
 
     private QuizItem mQuizItem;
@@ -28,7 +32,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mQuizItem = (QuizItem) getArguments().getSerializable(ARG_QUIZ_ITEM);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mQuizItem = (QuizItem) arguments.getSerializable(ARG_QUIZ_ITEM);
+        }
+
+        // The whole page is filled from the quiz item, so there is nothing to show without one.
+        if (mQuizItem == null) {
+            throw new IllegalStateException("AnswerFragment has no quiz item in argument \""
+                    + ARG_QUIZ_ITEM + "\"; create it with newInstance() and a non-null item");
+        }
     }
 
     @Override
@@ -46,22 +59,57 @@
         BigImageView bigImageView = view.findViewById(R.id.imageView);
         bigImageView.setImageViewFactory(GlideImageLoader.FIXED_IMAGE_FACTORY);
 
-        bigImageView.showImage(Uri.parse(mQuizItem.getImage()));
+        String image = mQuizItem.getImage();
+
+        // Without an image only the background is missing; the rest of the answer still works.
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "Quiz item for band '" + mQuizItem.getBandName() + "' has no image");
+            return;
+        }
+
+        bigImageView.showImage(Uri.parse(image));
     }
 
     private void initReadMore(View view) {
         Button readMoreButton = view.findViewById(R.id.buttonReadMore);
+        String moreUrl = mQuizItem.getMoreUrl();
+
+        // Without a more-info URL a tap could only fail, so the button is not offered.
+        if (TextUtils.isEmpty(moreUrl)) {
+            Log.w(TAG, "Quiz item for band '" + mQuizItem.getBandName() + "' has no more-info URL");
+            readMoreButton.setVisibility(View.GONE);
+            return;
+        }
 
         // With no band name the button keeps the label given in the layout.
         if (!TextUtils.isEmpty(mQuizItem.getBandName())) {
             readMoreButton.setText(getString(R.string.answer_more_about, mQuizItem.getBandName()));
         }
 
-        // A tap opens the item's more-info URL and then records the recapShowMore analytics event.
+        // A tap opens the item's more-info URL; recapShowMore is recorded only if that succeeds.
         Animations.setDecreasingAnimatedClickListener(readMoreButton, () -> {
-            startActivity(IntentUtil.getBrowserIntent(mQuizItem.getMoreUrl()));
-            Analytics.logEvent("recapShowMore");
+            if (openMoreUrl(moreUrl)) {
+                Analytics.logEvent("recapShowMore");
+            }
         });
+    }
+
+    // Returns whether an app was started for the URL.
+    private boolean openMoreUrl(String moreUrl) {
+        if (!isAdded()) {
+            Log.w(TAG, "Read more tapped after the answer was detached");
+            return false;
+        }
+
+        try {
+            startActivity(IntentUtil.getBrowserIntent(moreUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the more-info URL " + moreUrl, e);
+            // The address itself needs no translation and can be opened on another device.
+            Toast.makeText(getActivity(), moreUrl, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void initText(View view){
@@ -91,7 +139,12 @@
         if(mQuizItem.getCopyright() != null){
 
             copyrightTextView.setOnClickListener(clicked -> {
-                ((AnswersActivity)getActivity()).showCopyright(mQuizItem.getCopyright());
+                AnswersActivity activity = (AnswersActivity) getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Copyright tapped after the answer was detached");
+                    return;
+                }
+                activity.showCopyright(mQuizItem.getCopyright());
             });
         }
     }
